When the HUD box is too short for all of its enabled lines, for example at a large text scale, the extra lines are silently dropped. The box then looks complete while information is missing. It should show clearly when content has been cut off.

Right now `renderOverlayInArea` draws lines in a single loop. The loop stops as soon as `drawY + Math.round(9 * scale)` would pass `y + h - 4`, and anything beyond that point is simply not drawn. Take the smallest box height of 90 with `y = 0` and a scale of 2. Then `lineHeight` is 24 and the glyph height is 18. The rows at 6, 30 and 54 fit, because 54 + 18 = 72, which is at most 86. The row at 78 would reach 96, so it does not fit. With title, status, mode and lists all enabled, the lists line disappears, and nothing in the box hints that it was there. The same thing can happen in the preview area, since the settings screen renders through this same method with `previewMode` set.

I want a visible marker that the box was truncated. To place it, the renderer has to know how many rows fit before it starts drawing. So I will move the fit test out of the loop condition into a small helper, `fittingLineCount`. It walks the same row positions with the same condition and returns how many rows fit, capped at the number of lines. When that count is smaller than the line count, the last row that fits shows a literal "..." in place of its own line. Reusing the last row is better than adding a row, because there is no room for another row. It is also better than growing the box, which would fight the configured size and the clamping to the area.

For the example above, the new result is title, status, "...". The mode and lists lines are both hidden behind the marker. This costs one line but makes the gap obvious. If everything fits, the count equals `lines.size()` and the output is exactly as today. At scale 1 with h = 90, six rows fit, and the four possible lines are never truncated. I keep the first line unchanged even when it would be the only row, so a lone title is never replaced. With the 90-pixel height floor and a scale of at most 2, at least three rows always fit anyway. The comment on the loop still describes the fit rule, so I will update its wording about dropped lines.

A test should pin down two cases. First, four lines at scale 2 and height 90 give three rows, the last being "...". Second, the same lines at scale 1 give all four unchanged.

@@ -81,13 +81,17 @@
         // Scale 1.5 gives 18-pixel lines, while scale 0.5 would give 6, which is raised to 10.
         int lineHeight = Math.max(10, Math.round(12.0F * scale));
         int drawY = y + 6;
+        // Lines stop once a 9*scale glyph would pass 4 pixels above the bottom. With y = 0, h = 90
+        // and scale 1, the rows at 6 to 66 fit, which is six lines.
+        int visible = fittingLineCount(lines.size(), drawY, Math.round(9 * scale), lineHeight, y + h - 4);
+        // When lines do not fit, the last row that fits shows an ellipsis so the cut is visible.
+        boolean truncated = visible < lines.size() && visible > 1;
         // The glyphs are drawn at the scale too, so positions are divided by it.
         graphics.pose().pushMatrix();
         graphics.pose().scale(scale, scale);
-        // Lines stop once a 9*scale glyph would pass 4 pixels above the bottom. With y = 0, h = 90
-        // and scale 1, the rows at 6 to 66 fit, which is six lines, and the rest are dropped.
-        for (int i = 0; i < lines.size() && drawY + Math.round(9 * scale) <= y + h - 4; i++, drawY += lineHeight) {
-            graphics.text(font, lines.get(i), Math.round((x + 6) / scale), Math.round(drawY / scale), color, i == 0);
+        for (int i = 0; i < visible; i++, drawY += lineHeight) {
+            Component line = truncated && i == visible - 1 ? Component.literal("...") : lines.get(i);
+            graphics.text(font, line, Math.round((x + 6) / scale), Math.round(drawY / scale), color, i == 0);
         }
         graphics.pose().popMatrix();
     }
@@ -100,6 +104,18 @@
         gg.fill(x, y + h - 1, x + w, y + h, col);
         gg.fill(x, y, x + 1, y + h, col);
         gg.fill(x + w - 1, y, x + w, y + h, col);
+    }
+
+    /**
+     * Counts the rows, starting at firstY and spaced lineHeight apart, whose glyph of glyphHeight
+     * stays within bottomLimit, up to lineCount.
+     */
+    private static int fittingLineCount(int lineCount, int firstY, int glyphHeight, int lineHeight, int bottomLimit) {
+        int count = 0;
+        for (int rowY = firstY; count < lineCount && rowY + glyphHeight <= bottomLimit; rowY += lineHeight) {
+            count++;
+        }
+        return count;
     }
 
     private static List<Component> collectLines(ConfigData cfg, boolean previewMode) {
